The spinner always draws twelve spokes and turns in 30-degree jumps, so a screen that wants a lighter or denser spinner has no way to ask for one. Let callers choose how many spokes are drawn, and read that number back, with twelve as the default. Jumps must match the chosen spacing, also when the count changes mid-spin, and counts that look broken should be refused. The fade should climb evenly from today's starting alpha to fully opaque on the last spoke; today it overshoots 255, so slightly different default shades are fine.

The number twelve is baked into this drawable in several forms that only work together. The draw loop runs while i is below 12, it rotates the canvas by 30 before each spoke, the alpha formula 17 * (i + 5) is tuned to about that many passes, and onAnimationUpdate snaps the animated value with its own local rotationStep of 30. Nothing ties these together, so a subclass or caller that wants eight spokes cannot get there by changing one value.

The need is therefore one source of truth for the count, with the spacing, the fade and the snapping all derived from it. I add a spokeCount field that starts at 12, a setter and a getter. The existing fields are public, but I keep this one private, because a count of 1 or 0 written straight into it would break the arithmetic in draw, and the setter is where the range is enforced.

The fade needs a closer look, because it cannot simply be carried over. With twelve passes, 17 * (i + 5) gives 85 for the first spoke, 255 for i = 10 and 272 for i = 11. That last value is outside the 0 to 255 range that setAlpha takes, and it probably wraps to something very faint on the spoke that is meant to be brightest. Run the same formula over eight passes and it stops at 204, so the fade never reaches full opacity. A formula tied to the count has to fix both ends.

I define the fade by its end points: FIRST_ALPHA stays at 85, the last spoke gets 255, and the ones between are spread evenly with integer division by spokeCount - 1. For twelve spokes that gives 85, then 100 where today it is 102, 239 for i = 10 where today it is 255, and 255 for the last. For eight spokes it gives 85, 109, 133, 157, 182, 206, 230 and 255. The default shades move by 16 at most on every spoke but the last, and the last one becomes valid. Clamping the old formula with Math.min would keep more of the old numbers, but it leaves two equally bright spokes at the head and does nothing for smaller counts.

For the angle I considered accepting only counts that divide 360, which would let the step stay an integer. That rules out 7, 11, 13 and 14 for no reason a caller would understand. Canvas.rotate takes floats, so the loop can use 360f / spokeCount, which for twelve is exactly the 30 used now.

The snapping is different, since rotationAngle is a public int and I do not want to change its type under anyone who reads it. I work out which spoke step the angle has reached, angle * spokeCount / 360, and turn that back into degrees. An animated value of 95 with twelve spokes gives step 3 and then 90, just as 95 / 30 * 30 does today. A value of 80 gives 60 with twelve spokes and 45 with eight; the present line gives 60 regardless. With seven spokes the first step is 51 instead of about 51.43, and since the error comes from a single truncation it stays below one degree and does not build up over the turns.

The animator itself can stay as it is. It sweeps from 30 to 3600 over ten seconds, and 3600 is ten full turns, which is a whole number of steps for any count. With eight spokes the starting 30 snaps to 0, so the sweep wraps from the end of a turn onto the same position. The speed in degrees does not change, so the spinner advances by roughly as many steps a second as it has spokes. The constructor comment says twelve times, which would only hold for the default, so I reword it, and the header comment needs the same care.

The range needs limits. The fade divides by spokeCount - 1, so one spoke is impossible, and two hardly read as a spinner, so I start at three. The upper end follows from the shape: spoke thickness scales with the width, and by my reckoning neighbouring inner ends just clear each other at 15 and touch at 16. Overlapping translucent capsules would show darker patches. That geometry is worth a look on a real screen. Anything outside 3 to 15 gets an IllegalArgumentException naming the value, which is better than silently drawing another number than was asked for.

Changing the count while the spinner runs is a case I want to work. The next animation update snaps with the new count anyway, but a stopped spinner gets no further updates, so the setter snaps the stored angle itself and then calls invalidateSelf. An angle of 30 left over from twelve spokes becomes 0 with eight. If the count is the one already in use, the setter returns without a redraw.

The spoke path does not depend on the count, since only the canvas rotation between spokes changes, so the setter has no need to force it to be rebuilt.

A test should pin down that an untouched drawable reports twelve and still turns 95 into 90, that eight spokes turn 80 into 45, and that 2 and 16 are refused while 3 and 15 are accepted. With a recording canvas it should also check that the number of drawPath calls equals the count and that the last one is drawn at alpha 255. A change from twelve to eight on a stopped spinner at 30 should leave rotationAngle at 0.

@@ -1,6 +1,7 @@
 /*
- * Draws a spinner of twelve capsule-shaped spokes around the center of the bounds and animates it
- * by rotating the whole set in 30-degree jumps. A looping ValueAnimator feeds onAnimationUpdate,
+ * Draws a spinner of capsule-shaped spokes, twelve unless setSpokeCount says otherwise, around the
+ * center of the bounds and animates it by rotating the whole set in jumps of one spoke spacing,
+ * 30 degrees for twelve spokes. A looping ValueAnimator feeds onAnimationUpdate,
  * which stores the snapped angle and invalidates the drawable. draw then rotates the canvas by
  * that angle. start and stop attach and detach this drawable as the update listener.
  */
@@ -17,6 +18,19 @@
 
 public class RotatingDotsDrawable extends PaintedDrawable   implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
+    public static final int DEFAULT_SPOKE_COUNT = 12;
+
+    public static final int MIN_SPOKE_COUNT = 3;
+
+    // Spoke thickness follows the width, so the limit is the same for every size: at 15 the inner
+    // ends of neighbouring spokes still clear each other, from 16 on they overlap.
+    public static final int MAX_SPOKE_COUNT = 15;
+
+    // Alpha of the first and faintest spoke.
+    private static final int FIRST_ALPHA = 85;
+
+    private int spokeCount = DEFAULT_SPOKE_COUNT;
+
     public ValueAnimator animator;
 
     public int lastWidth = 0;
@@ -30,12 +44,38 @@
     public RotatingDotsDrawable() {
         super();
         // Runs from 30 to 3600 over 10 seconds, about 357 degrees a second, so after snapping the
-        // spinner steps roughly twelve times a second.
+        // spinner makes roughly as many steps a second as it has spokes. The end is ten full turns,
+        // which is a whole number of steps for any spoke count.
         animator = ValueAnimator.ofInt(30,12*30*10);
         animator.setDuration(10000);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * Sets how many spokes are drawn. The spokes are spread evenly around the circle and the
+     * spinner jumps by one spoke spacing at a time. May be called while the spinner is running.
+     *
+     * @param count number of spokes, from MIN_SPOKE_COUNT to MAX_SPOKE_COUNT
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    public void setSpokeCount(int count) {
+        if (count < MIN_SPOKE_COUNT || count > MAX_SPOKE_COUNT) {
+            throw new IllegalArgumentException("Spoke count must be between " + MIN_SPOKE_COUNT
+                    + " and " + MAX_SPOKE_COUNT + ", got " + count);
+        }
+        if (count == spokeCount) {
+            return;
+        }
+        spokeCount = count;
+        // A stopped spinner gets no further updates, so move the stored angle to the new spacing.
+        rotationAngle = snapToSpoke(rotationAngle);
+        invalidateSelf();
+    }
+
+    public int getSpokeCount() {
+        return spokeCount;
     }
 
     @Override
@@ -57,11 +97,12 @@
 
         canvas.save();
         canvas.rotate(rotationAngle, width / 2, height / 2);
-        // Each spoke is drawn 30 degrees further round with a higher alpha, starting at 85, so
-        // brightness rises around the circle.
-        for (int i = 0;i<12;i++) {
-            paint.setAlpha(17 * (i + 5));
-            canvas.rotate(30,width/2,height/2);
+        // Each spoke is drawn one spacing further round with a higher alpha, from FIRST_ALPHA up to
+        // 255 on the last one, so brightness rises evenly around the circle for any count.
+        float spokeSpacing = 360f / spokeCount;
+        for (int i = 0;i<spokeCount;i++) {
+            paint.setAlpha(FIRST_ALPHA + (255 - FIRST_ALPHA) * i / (spokeCount - 1));
+            canvas.rotate(spokeSpacing,width/2,height/2);
             canvas.drawPath(spokePath, paint);
         }
         canvas.restore();
@@ -92,10 +133,15 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // snap the angle to whole 30-degree steps
-        int rotationStep = 30;
-        // For example, an animated value of 95 becomes 90.
-        rotationAngle = ((Integer) animation.getAnimatedValue() / rotationStep) * rotationStep;
+        rotationAngle = snapToSpoke((Integer) animation.getAnimatedValue());
         invalidateSelf();
     }
+
+    // Snaps an angle down to a whole number of spoke spacings. For example, 80 becomes 60 with
+    // twelve spokes and 45 with eight. Where the spacing is not a whole number of degrees, the
+    // result is less than one degree short.
+    private int snapToSpoke(int angle) {
+        int step = angle * spokeCount / 360;
+        return step * 360 / spokeCount;
+    }
 }
